Every request for the interesting-class list shows the loading indicator and hides it again. For the full list, which is paged, this is a poor fit when the screen asks for the next page while the user is already scrolling the list. The indicator gets in the way even though the caller only wants more rows appended. Callers of the full list should be able to ask for a page without the indicator. Existing calls, and the recommended list, must keep showing and hiding it exactly as they do today. Data and errors are still delivered either way.

Today both public entry points funnel into one private request method. Its first action is `callBack.showLoading()`. It then posts `currPage`, `pageSize` and `recommend` as strings. Both reply paths end with `callBack.hideLoading()`: `onError` and `onResponse`. The indicator is therefore tied to every request, with no way for a caller to opt out. For the recommended list that suits, because it is a one-off fetch. The full list is the paged one: `getAllInterestingClassList` takes a `currPage`, and the class screen calls it with its current page counter. Page two and beyond are most likely load-more requests. There, a blocking indicator over a list the user is already looking at is the wrong feedback.

The need is simply that showing the indicator be a choice of the caller. The network request, the parameters and the way results are delivered stay as they are.

I see two ways the code itself suggests. One is to leave the manager alone and have the caller's `DefaultInterface` ignore `showLoading`/`hideLoading` on later pages. That pushes page-aware state into every view, and the same interface object would then behave differently depending on a counter. The other is to let the manager decide whether to call those two methods at all. I take the second. I add an overload `getAllInterestingClassList(int currPage, boolean showLoading, DefaultInterface callBack)`. The existing two-argument method delegates to it with `true`, so its behaviour is unchanged. I leave the recommended entry point without a flag, since nothing suggests it needs one. It just passes `true` into the private method.

The private method gains a `boolean showLoading` parameter placed before `callBack`. It wraps the `showLoading()` call in an `if`. The two `hideLoading()` calls get the same guard. The anonymous `ResultCallback` already captures `callBack` from the enclosing parameters, so capturing `showLoading` the same way works without further change. I keep the order inside each reply path. `onError()` or `fetchedData()` still runs first, and the guarded `hideLoading()` follows. Reordering them would be an unrelated behaviour change.

The two comments that describe the indicator need mending. The file header says the indicator is hidden on every reply and error path. That is now only true when it was shown, so the header has to say so and mention the silent option. The inline note above the error path says the view sees the error while the indicator is still showing. That becomes conditional on the indicator having been shown.

Edge cases are few. With `showLoading` false, neither indicator method is called on any path, including a non-"200" result code and a transport error, so nothing is left hanging. With `true`, the calls are the same as today. The test-only method is untouched; it never used the callback. No parameter sent to the server changes, so the protocol stays identical. `getAllInterestingClassList(mCurrpage, classinterface)` in the class screen and `getRecommendInterestingClassList(classInterface)` in the main screen compile and behave exactly as before.

Take `getAllInterestingClassList(3, cb)`. Today it calls `cb.showLoading()` and posts currPage "3", pageSize `Constants.ALL_PAGESIZE`, recommend `Constants.NO_RECOMMEND`. On a "200" reply it calls `cb.fetchedData(content)` and then `cb.hideLoading()`. After the change that sequence is the same. With `getAllInterestingClassList(3, false, cb)`, the same POST goes out. A "200" reply yields only `cb.fetchedData(content)`, a "500" reply only `cb.onError()`, and a failed connection only `cb.onError()`. No indicator call happens in any of them.

A test should pin this down with a recording `DefaultInterface` and a stubbed `HttpManager`. With the flag false, `showLoading` and `hideLoading` are never invoked on the success, bad-code and error paths. With the flag true, and through the old two-argument method, each is invoked exactly once, and `hideLoading` comes after the data or error delivery.

@@ -3,8 +3,10 @@
  * delivers them to a DefaultInterface. The two public entry points only pick the paging and
  * recommend values from Constants and funnel into one private request method. That method shows
  * loading and POSTs currPage, pageSize and recommend as strings. When the result code is "200" it
- * hands the ListContent of InterestingClassInfo to fetchedData. The loading indicator is hidden on
- * every reply and error path, after the data or error has been delivered.
+ * hands the ListContent of InterestingClassInfo to fetchedData. When the loading indicator is shown,
+ * it is hidden on every reply and error path, after the data or error has been delivered. Callers
+ * of the full list may ask for a page without the indicator (for example when loading more rows);
+ * then neither showLoading nor hideLoading is called.
  */
 package com.huawei.ardr.manager;
 
@@ -28,19 +30,29 @@
 
     // 获取推荐趣味课堂列表
     public static void getRecommendInterestingClassList(DefaultInterface callBack) {
-        getInterestingClassList(Constants.RECOMMEND_CURRPAGE, Constants.RECOMMEND_PAGESIZE, Constants.IS_RECOMMEND, callBack);
+        getInterestingClassList(Constants.RECOMMEND_CURRPAGE, Constants.RECOMMEND_PAGESIZE, Constants.IS_RECOMMEND, true, callBack);
     }
 
 
     // 获取所有趣味课堂列表
     public static void getAllInterestingClassList(int currPage, DefaultInterface callBack) {
+        getAllInterestingClassList(currPage, true, callBack);
+    }
+
+    /**
+     * 获取所有趣味课堂列表，可选择是否显示加载框
+     * showLoading 为 false 时不调用 showLoading/hideLoading，适用于加载更多等静默分页请求
+     */
+    public static void getAllInterestingClassList(int currPage, boolean showLoading, DefaultInterface callBack) {
         // The page number becomes a string by concatenation, e.g. 3 becomes "3". No range check is
         // made, so page numbering follows whatever the server expects.
-        getInterestingClassList("" + currPage, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, callBack);
+        getInterestingClassList("" + currPage, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, showLoading, callBack);
     }
 
-    private static void getInterestingClassList(String currPage, String pageSize, String recommend, DefaultInterface callBack) {
-        callBack.showLoading();
+    private static void getInterestingClassList(String currPage, String pageSize, String recommend, boolean showLoading, DefaultInterface callBack) {
+        if (showLoading) {
+            callBack.showLoading();
+        }
         String url = AppConfigManager.getInterestingClassList();
         LogUtil.i("趣味课堂列表： url:" + url);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -53,9 +65,11 @@
             public void onError(Request request, Exception e) {
                 LogUtil.i("---onError--" + e.getLocalizedMessage());
                 // onError is called before hideLoading here and in onResponse, so the view sees
-                // the error or data while the indicator is still showing.
+                // the error or data while the indicator, if shown, is still showing.
                 callBack.onError();
-                callBack.hideLoading();
+                if (showLoading) {
+                    callBack.hideLoading();
+                }
             }
 
             @Override
@@ -66,7 +80,9 @@
                 } else {
                     callBack.onError();
                 }
-                callBack.hideLoading();
+                if (showLoading) {
+                    callBack.hideLoading();
+                }
             }
         }, params);
     }
